A colour adjustment can only be read from or written to one clip at a time. To give several clips the same look, a caller has to read each key, attach the effect and write the keys back for every clip, and passing through the normalized form can shift the stored values slightly. We want one operation that gives a set of clips exactly the adjustment of a chosen clip. If the chosen clip has no adjustment, the others should lose theirs. Clips that already match should be left alone, and the caller should learn which clips changed. Existing calls must behave as before.

The methods here that touch the colour adjustment effect each take a single clip id. getIntensity reads one key in normalized form, setIntensity writes one key, addEffectIfAbsent attaches the effect and removeEffect takes it off. getCurrentIntensities collects all raw values, but again for one clip. Nothing relates one clip to another, so matching the look of several clips is left to whoever calls these methods.

That is more than a loop. A caller has to know that the effect must be attached before its properties mean anything, that the asset files must be in place before attaching, and that a source without the effect needs a different treatment from a source whose values happen to sit at their defaults. These are rules about this effect, so they belong beside the code that already attaches and removes it, not in a dialog.

The obvious composition of the existing pieces is to read normalized values and feed them to setIntensity. It works, but it is not exact. Take a key with a range of -1 to 1 and a stored raw value of 0.1. getIntensity computes (0.1 + 1) / 2, which in float arithmetic lands on roughly 0.55. setIntensity then writes -1 + 2 * 0.55, and the float result is about 0.10000002, not the 0.1 that was stored. A value such as -0.5 survives, going to 0.25 and back to -0.5, so the drift depends on the number.

Nobody would see that difference on screen, but it matters for two reasons. The publishing code reads the raw values through getCurrentIntensities, so two clips meant to be identical would be reported with different numbers. It also makes it impossible to ask whether a clip already matches the source with a plain comparison. So I carry the raw values: getCurrentIntensities already returns them for every configured key, and setFloatProperty takes them back as they are. With the same 0.1, the target receives 0.1.

The new public method is copyIntensities. It takes the box, the source clip id and a collection of target ids, and returns a list of the targets it changed, in the order they were given. Returning the list costs almost nothing, and it lets a caller refresh or record only the affected clips. A plain count would force the caller to work out which ones again, and returning nothing would hide the case where there was nothing to do.

When the source has the effect, its values are read once, before any target is written. Every target then receives the same set of numbers, whatever order the collection has and even if the source itself is among the targets. Reading inside the loop would give the same answer in the simple case but would repeat a full pass over the keys for each clip for no gain.

When the source has no effect, the faithful result is that the targets have none either. Writing default values to them would probably look the same, but it would leave an attached effect that the source lacks. So in that branch I remove the effect from the targets that carry it, and only those are reported. A clip that never had it is skipped, so removeEffect is not called on a clip with nothing to remove.

Both branches need to ask whether a clip has the effect. That question is currently buried in addEffectIfAbsent, which fills a list of effect names and checks it. I pull it out into a small private hasEffect and let addEffectIfAbsent call it. Its behaviour stays as it is: the same names are fetched, the same name is looked for, and the effect is added from the same material path when absent. I keep hasEffect private because no caller needs it yet.

The effect name is a string literal repeated in most calls to the editor. The copy needs it again for the membership test and for writing, and a mistyped name there could leave the copy addressing an effect that does not exist. I therefore give it one constant, EFFECT_NAME, and use it in the existing reads, writes, attachment and removal too, so the copy and the single-clip methods cannot drift apart. The value stays colorAdjustment, so anything already attached under that name is still found.

The match check sits in a private helper, applyRawIntensities. A target is left alone only if it has the effect and its raw map equals the source map. Checking the values alone is not enough: I do not know what the editor returns for a property of an effect that is not attached, and if that is zero, a bare clip could look equal to a source full of zeros. Map equality compares boxed floats, so a negative zero against a positive zero counts as different. That only causes a harmless write.

This check also settles two awkward inputs without special cases. If the source id is among the targets, its values equal themselves and it is skipped. If an id appears twice, the second visit should find the values just written and skip it, provided the editor returns what it was given. An empty collection gives an empty list.

Attaching needs material.json on disk. The dialog calls ensureEffectAssets on its own, but a project reopened later may be copied from without passing through that dialog, so copyIntensities calls it itself once it knows there is something to copy. That is an existence check when the file is there and an asset copy only when it is not. The branch that removes the effect needs no assets and does not ask for them.

As a worked case, suppose clip A holds -0.5 for brightnessIntensity and zero for the other keys, B has no effect, and C already has A's values. Copying from A to A, B and C attaches the effect to B, writes every configured key to it, and returns a list holding only B. Repeating the call returns an empty list. If the effect is then removed from A and the call is made once more, B and C lose theirs and both are returned. With the present methods, the caller would have to script each of those steps.

A test should pin down those three calls, plus the exact raw value 0.1 arriving unchanged, and a bare target being attached even when the source values are all zero. It should also confirm that addEffectIfAbsent still attaches only once. The setters used here are the ones the one-tap adjustment already calls right after attaching, so writing immediately after attachment is an order the program relies on today. What the editor does when attachment fails still has to be checked, because the copy would report such a clip as changed.

@@ -2,7 +2,8 @@
  * Reads and writes the colour adjustment effect's per-key float properties on a clip through the
  * MarvelBox editor, converting between normalized 0-to-1 intensities and each key's raw range from
  * AdjustConfig. ensureEffectAssets copies the effect assets when material.json is missing, and
- * addEffectIfAbsent attaches the effect to a clip from that file.
+ * addEffectIfAbsent attaches the effect to a clip from that file. copyIntensities gives other
+ * clips the adjustment of one clip, leaving alone those that already match it.
  */
 package com.taobao.tixel.pibusiness.edit.adjust;
 
@@ -15,12 +16,15 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class ColorAdjustUtil {
+    private static final String EFFECT_NAME = "colorAdjustment";
+
     private static float[] colorMatrix;
 
     public static void setColorMatrix(float[] fArr) {
@@ -36,17 +40,21 @@
         if (pair == null) {
             return 0.0f;
         }
-        return (baseEnv.editor.getFloatProperty(str, "colorAdjustment", str2) - ((Float) pair.first).floatValue()) / (((Float) pair.second).floatValue() - ((Float) pair.first).floatValue());
+        return (baseEnv.editor.getFloatProperty(str, EFFECT_NAME, str2) - ((Float) pair.first).floatValue()) / (((Float) pair.second).floatValue() - ((Float) pair.first).floatValue());
     }
 
     public static void addEffectIfAbsent(MarvelBox baseEnv, String str) {
+        // Checking the attached effect names first keeps the effect from being added to the same
+        // clip twice.
+        if (!hasEffect(baseEnv, str)) {
+            baseEnv.editor.addExtensionEffectToClip(str, getMaterialPath(), EFFECT_NAME);
+        }
+    }
+
+    private static boolean hasEffect(MarvelBox baseEnv, String str) {
         List<String> arrayList = new ArrayList<>();
         baseEnv.editor.getExtensionEffectNamesFromClip(str, arrayList);
-        // Checking the attached effect names first keeps the effect from being added to the same
-        // clip twice.
-        if (!arrayList.contains("colorAdjustment")) {
-            baseEnv.editor.addExtensionEffectToClip(str, getMaterialPath(), "colorAdjustment");
-        }
+        return arrayList.contains(EFFECT_NAME);
     }
 
     /**
@@ -56,7 +64,7 @@
     public static void setIntensity(MarvelBox baseEnv, String str, String str2, float f) {
         Pair pair = (Pair) AdjustConfig.intensityRanges.get(str2);
         if (pair != null) {
-            baseEnv.editor.setFloatProperty(str, "colorAdjustment", str2, ((Float) pair.first).floatValue() + ((((Float) pair.second).floatValue() - ((Float) pair.first).floatValue()) * f));
+            baseEnv.editor.setFloatProperty(str, EFFECT_NAME, str2, ((Float) pair.first).floatValue() + ((((Float) pair.second).floatValue() - ((Float) pair.first).floatValue()) * f));
         }
     }
 
@@ -103,7 +111,7 @@
     }
 
     public static void removeEffect(MarvelBox baseEnv, String str) {
-        baseEnv.editor.removeExtensionEffectFromClip(str, "colorAdjustment");
+        baseEnv.editor.removeExtensionEffectFromClip(str, EFFECT_NAME);
     }
 
     /**
@@ -121,8 +129,47 @@
     public static Map<String, Float> getCurrentIntensities(MarvelBox baseEnv, String str) {
         Map<String, Float> linkedHashMap = new LinkedHashMap<>();
         for (String str2 : AdjustConfig.intensityRanges.keySet()) {
-            linkedHashMap.put(str2, Float.valueOf(baseEnv.editor.getFloatProperty(str, "colorAdjustment", str2)));
+            linkedHashMap.put(str2, Float.valueOf(baseEnv.editor.getFloatProperty(str, EFFECT_NAME, str2)));
         }
         return linkedHashMap;
     }
+
+    /**
+     * Gives each clip in the collection the adjustment of clip str and returns the clips that were
+     * changed, in the order given. Raw values are carried over, since a raw 0.1 on a -1..1 range
+     * comes back from the normalized form as about 0.10000002. If clip str has no effect, the
+     * effect is removed from the others.
+     */
+    public static List<String> copyIntensities(MarvelBox baseEnv, String str, Collection<String> collection) {
+        List<String> changedClips = new ArrayList<>();
+        if (!hasEffect(baseEnv, str)) {
+            for (String str2 : collection) {
+                if (hasEffect(baseEnv, str2)) {
+                    removeEffect(baseEnv, str2);
+                    changedClips.add(str2);
+                }
+            }
+            return changedClips;
+        }
+        ensureEffectAssets();
+        Map<String, Float> rawValues = getCurrentIntensities(baseEnv, str);
+        for (String str2 : collection) {
+            if (applyRawIntensities(baseEnv, str2, rawValues)) {
+                changedClips.add(str2);
+            }
+        }
+        return changedClips;
+    }
+
+    private static boolean applyRawIntensities(MarvelBox baseEnv, String str, Map<String, Float> rawValues) {
+        // Equal values only count as a match when the effect is really attached to the clip.
+        if (hasEffect(baseEnv, str) && getCurrentIntensities(baseEnv, str).equals(rawValues)) {
+            return false;
+        }
+        addEffectIfAbsent(baseEnv, str);
+        for (Map.Entry<String, Float> entry : rawValues.entrySet()) {
+            baseEnv.editor.setFloatProperty(str, EFFECT_NAME, entry.getKey(), entry.getValue().floatValue());
+        }
+        return true;
+    }
 }
